The shared term builder `lc` in the plan tests misreads arguments it should refuse. These builders are also used by ModularSortsTest. A fractional coefficient such as 1.5 is quietly truncated to 1. A BigInteger past the range of a long wraps around. An odd argument count fails with an array index error, and a swapped coefficient and term fails with a class cast error. A mistyped fixture can therefore build a different polynomial than the author meant, and a test may pass for the wrong reason. Coefficients should be taken exactly or refused with a clear message naming the position. Tests should pin this down.

The builder `lc` walks its varargs two at a time. It casts the element at i + 1 to Degree, wraps it with `ord`, and scales it by `c(((Number) coefsAndTerms[i]).longValue())`. Its own comments already say where this goes wrong: an odd count reads past the array end, and any Number is narrowed with `longValue`, so a fractional value is cut down. Because both ModularSortsTest and this class build every fixture through `lc`, a slip here does not fail loudly. It produces a different tree, and the assertions then compare against that wrong tree.

Take two example inputs. With the present lines, `lc(1.5, x)` gives the same tree as `lc(1, x)`. An inequality meant as 1.5x ≥ 0 therefore silently becomes x ≥ 0. A coefficient of 2^70 passed as a BigInteger has `longValue` 0, so its term is scaled by zero and in effect disappears. Both of these are wrong answers rather than errors. The other two mistakes do fail, but not helpfully. `lc(1, x, 9)` throws ArrayIndexOutOfBoundsException from inside the loop. `lc(x, 1)` throws ClassCastException because Integer is cast to Degree, and the message says nothing about which argument was misplaced.

I want `lc` to take a coefficient exactly when it is a whole number of an integral type, and to refuse everything else with an IllegalArgumentException that names the position. The BigInteger case can be exact because `Coefficient` is already built from a BigInteger in `c`. A BigInteger argument can go straight into `new Coefficient(...)`. Long, Integer, Short and Byte still go through `c(longValue())`, which is lossless for those types. Double, Float, BigDecimal, null and any non-Number are refused. I considered converting through BigDecimal and accepting a Double only when it has no fraction. That would still let a large double that has already lost precision pass as if it were exact. Refusing non-integral types outright is simpler and matches how every current fixture writes its coefficients, as int literals or, in `cast` and `shiftCast`, long values.

Pairing is checked once up front: an odd length is refused with the count in the message. Inside the loop, the term slot is checked with `instanceof Degree` before the cast, so a swapped pair is reported as "argument 1 must be a term". Every Constant used here is already passed where a Degree is expected, so the check does not reject any current term. A null term, which would previously have reached `wrap`, is now refused too; no fixture passes one.

I put the coefficient conversion in its own small helper next to `c` rather than inlining it, so the loop stays readable. `c(long)` itself stays unchanged because `cast` and `shiftCast` do not call it and callers elsewhere may. The signatures of `lc`, `c`, `seq`, `cast`, `shiftCast`, `simplify` and `project` stay as they are. ModularSortsTest passes int coefficients and Constant or ONE terms, which all still build the same trees.

The comments need mending. The two inline comments in `lc` describe the overrun and the truncation as current behaviour, and both become false. I fold what remains true into the comment above the method: pairs are required, malformed arguments are refused, and the zero leaf makes `lc()` the zero tree. The file header says which builders are shared with ModularSortsTest. It is the natural place to state that those builders now refuse malformed input, since the other test depends on it.

For tests, I add three cases with `@Test(expected = IllegalArgumentException.class)`: a lone trailing coefficient in `lc(1, x, 9)`, a fractional coefficient in `lc(1.5, x)`, and a term in a coefficient's place in `lc(x, 1)`. The expected attribute works with any JUnit 4, so I do not depend on `assertThrows`.

One positive case checks that the accepted types agree. `lc(7L, x, (short) -2, ONE)` must equal `lc(7, x, -2, ONE)`, and `lc(BigInteger.valueOf(7), x)` must equal `lc(7, x)`, so the BigInteger branch matches the long branch on small values.

For exactness past the long range, I cannot rely on cancellation. Arithmetic mod 2^64 is compatible with addition, so sums that cancel exactly would also cancel after wrapping. Instead I compare `lc(2^70, x)` against `lc(0, x)` with `assertFalse(... .equals(...))`. Under the present lines both scale x by zero and build the same tree. Under the new lines one carries 2^70 and the other zero, so they differ whether or not the tree keeps zero-scaled terms. This needs `assertFalse` imported next to `assertEquals`.

None of the existing plan tests change. Their fixtures use only int and long coefficients in matched pairs, so they build the same trees as before and their expectations stand.

@@ -1,6 +1,7 @@
 /*
  * Tests the plan that simplifies cast and shift-cast atoms under linear inequalities, and supplies
- * the shared term and atom builders that ModularSortsTest imports. Atoms are built with Build.make
+ * the shared term and atom builders that ModularSortsTest imports; lc refuses a malformed argument
+ * list instead of building some other tree from it. Atoms are built with Build.make
  * over constant bound trees. They are collected into a Ctx together with inequalities, then fed
  * either to the whole plan from PlanFactory.build or to a single ProjectionRewriter. Every builder
  * uses the one ordering ord, so trees built in different tests compare equal. Each inequality tree
@@ -9,6 +10,7 @@
 package app.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.math.BigInteger;
 
@@ -56,16 +58,35 @@
         return new Coefficient(BigInteger.valueOf(n));
     }
 
-    // lc(2, x, 3, y, 5, ONE) is 2x + 3y + 5, summed term by term.
+    // The exact value of a coefficient given to lc: whole numbers of any integral type, BigInteger
+    // included, are taken as they are; anything else, such as 1.5, is refused instead of being cut
+    // down to a long.
+    static Coefficient coefficient(Object n, int position) {
+        if (n instanceof BigInteger) {
+            return new Coefficient((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return c(((Number) n).longValue());
+        }
+        throw new IllegalArgumentException("lc: argument " + position + " must be a whole-number coefficient, got " + n);
+    }
+
+    // lc(2, x, 3, y, 5, ONE) is 2x + 3y + 5, summed term by term. Arguments come in coefficient and
+    // term pairs; a lone trailing coefficient, a term in a coefficient's place or a coefficient that
+    // is not a whole number is refused with an IllegalArgumentException naming its position.
     static Tree lc(Object... coefsAndTerms) {
+        if (coefsAndTerms.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "lc: coefficients and terms must come in pairs, got " + coefsAndTerms.length + " arguments");
+        }
+        // Starting from the zero leaf makes lc() the zero tree.
         Tree sum = NodeFactory.MODULE$.getZeroLeaf();
-        // Arguments come in coefficient and term pairs, so an odd count makes the read at i + 1
-        // run past the array end; starting from the zero leaf makes lc() the zero tree.
         for (int i = 0; i < coefsAndTerms.length; i += 2) {
+            if (!(coefsAndTerms[i + 1] instanceof Degree)) {
+                throw new IllegalArgumentException("lc: argument " + (i + 1) + " must be a term, got " + coefsAndTerms[i + 1]);
+            }
             Tree term = NodeFactory.MODULE$.wrap((Degree) coefsAndTerms[i + 1], ord);
-            // Any Number is accepted as a coefficient and narrowed with longValue, so a fractional
-            // value would be truncated.
-            sum = sum.plus(term.scaled(c(((Number) coefsAndTerms[i]).longValue())), ord);
+            sum = sum.plus(term.scaled(coefficient(coefsAndTerms[i], i)), ord);
         }
         return sum;
     }
@@ -192,4 +213,29 @@
         // Only a's rewrite is logged; b takes part in no step.
         assertEquals(seq(new Tuple2(seq(c, a), rewritten)), log.steps());
     }
+
+    @Test
+    public void lcTakesWholeCoefficientsOfAnyIntegralTypeExactly() {
+        assertEquals(lc(7, x, -2, ONE), lc(7L, x, (short) -2, ONE));
+        assertEquals(lc(7, x), lc(BigInteger.valueOf(7), x));
+        // 2^70 lies past the range of a long, whose low bits are all zero; taken exactly it is not
+        // the zero coefficient.
+        BigInteger big = BigInteger.ONE.shiftLeft(70);
+        assertFalse(lc(big, x).equals(lc(0, x)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lcRefusesALoneTrailingCoefficient() {
+        lc(1, x, 9);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lcRefusesAFractionalCoefficient() {
+        lc(1.5, x);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lcRefusesATermInACoefficientsPlace() {
+        lc(x, 1);
+    }
 }
